The two provider configuration calls, card and cash, each spell out the same translation of a failed HTTP status into an exception. The rules can drift apart if only one copy is updated. Keep them in one place, with callers getting the same exceptions and messages as today.

getConfigProvider and getConfigProviderCash call different endpoints, but once the response is unsuccessful they run the same `when` on its code. A 401 becomes InvalidApiKeyException with the HTTP reason phrase, a 403 becomes ForbiddenException without arguments, and anything else becomes BaseException with the reason phrase. Nothing in either copy depends on which endpoint was called, so a new status rule would have to be written twice, and forgetting one copy would make the card and cash configurations fail differently for the same status.

I want one function, providerException, that takes the status code and the reason phrase and returns the exception. Passing an Int and a String means it does not need to know the response type, and no import is required. It returns the exception instead of throwing it, so the `throw` stays in each method and it remains obvious that execution stops there. I could go further and share the whole method body, but then the service call and the conversion would have to be passed in, which is more machinery than this small mapping deserves. The function uses nothing from the class, so a private function at file level suits it. Its return type is Throwable, because that is all `throw` requires and it assumes nothing about how the exception classes are related.

With a 401 and the reason phrase "Unauthorized", both methods throw InvalidApiKeyException("Unauthorized") now and will still do so. With a 503 and "Service Unavailable", both give BaseException("Service Unavailable") before and after. The only difference is that the stack trace gains a frame for providerException, since the exception is created there.

The connectivity check and the handling of a successful response stay as they are. The interactors construct PaymentRepositoryImpl from a context, and that constructor is unaffected. A test should run both methods against 401, 403 and one other failing code such as 503, and check the exception type each time, plus the message for 401 and 503.

@@ -269,11 +269,7 @@
         val getProviderResponse = paymentService.getProvider()
 
         if (!getProviderResponse.isSuccessful) {
-            throw when(getProviderResponse.code()) {
-                HttpURLConnection.HTTP_UNAUTHORIZED -> InvalidApiKeyException(getProviderResponse.message())
-                HttpURLConnection.HTTP_FORBIDDEN -> ForbiddenException()
-                else -> BaseException(getProviderResponse.message())
-            }
+            throw providerException(getProviderResponse.code(), getProviderResponse.message())
         }
 
         return getProviderResponse.body()?.toProvider() ?:
@@ -290,11 +286,7 @@
         val getProviderResponse = paymentService.getProviderCash()
 
         if (!getProviderResponse.isSuccessful) {
-            throw when(getProviderResponse.code()) {
-                HttpURLConnection.HTTP_UNAUTHORIZED -> InvalidApiKeyException(getProviderResponse.message())
-                HttpURLConnection.HTTP_FORBIDDEN -> ForbiddenException()
-                else -> BaseException(getProviderResponse.message())
-            }
+            throw providerException(getProviderResponse.code(), getProviderResponse.message())
         }
 
         // A successful response with an empty body throws rather than yielding a default Provider.
@@ -302,3 +294,13 @@
         throw BaseException("Response provider is null")
     }
 }
+
+/**
+ * Picks the exception for a failed provider call, card or cash. The caller throws it. The reason
+ * is the HTTP reason phrase, which a 403 does not carry over.
+ */
+private fun providerException(code: Int, reason: String): Throwable = when(code) {
+    HttpURLConnection.HTTP_UNAUTHORIZED -> InvalidApiKeyException(reason)
+    HttpURLConnection.HTTP_FORBIDDEN -> ForbiddenException()
+    else -> BaseException(reason)
+}
